Every banner built by this view holder gets rounded corners of exactly 8 pt unless the item itself asks for square corners. A screen that wants a different rounding, or square corners for all its pages, has no way to say so when it creates the holder, so the radius is effectively fixed for the whole app. Screens should be able to choose the corner radius when they set up a banner, including zero for no rounding, with or without a target size. Today's constructors must keep today's 8 pt look.

Right now createView decides the corner style from one thing only: the item's EXTEND_1 field. If that field is 1, the image loads with the shared normal options. Anything else, including items that lack the field and items that are not MultipleItemEntity at all, goes to the rounded branch, and that branch hard-codes the radius as AutoSizeUtils.pt2px(context, 8f). The holder itself carries only width and height, which serve the crop suffix on the URL. There is no holder-level say in the corners.

That matters because this holder is shared by several banners. One screen builds it with no arguments and three others pass a width and height. All of them get the same 8 pt radius whether their design wants it or not. The only way to get square corners is for the data to carry EXTEND_1 = 1 on every item, which puts a layout decision into the server data. A banner that sits flush against the screen edges, or a design that wants a softer or tighter curve, cannot be served without copying this class.

I want the radius to be part of the holder's configuration, given in pt like the existing 8f so it scales with AutoSize the same way. I will add a constructor taking width, height and the radius, and a constructor taking only the radius for banners that do not crop. The existing two-int constructor will delegate with a default constant of 8f, and the no-argument constructor will delegate to it with zeros. So every current caller keeps sizes and radius exactly as today: the four existing call sites compile unchanged and still get 8 pt corners.

I considered adding a per-item radius through another extend field instead. That would change what the data from the server means, and it still would not let a screen force square corners. A constructor value is the narrower choice: the item's EXTEND_1 = 1 still wins and forces square corners, and the holder only decides how round "rounded" is. I also considered a fluent setter, but the holder is created once and handed straight to setPages, so a constructor argument matches how the callers already use it.

There is an edge in Glide: RoundedCorners only accepts a positive radius. A radius of 0 pt, or a tiny one such as 0.1 pt that probably rounds down to 0 px after pt2px, would throw when the transformation is built. So I convert to pixels first and treat any result of 0 px or less as square, taking the same branch as mode 1. Mode 1 skips the conversion and uses 0 directly. That makes 0 the natural way to ask for square corners on every page, and the new Javadoc says so. A negative radius means nothing useful, so the three-argument constructor rejects it with an IllegalArgumentException naming the value. That is better than quietly drawing square corners for what is probably a caller's mistake.

Two comments become false and need mending. The class header describes only the two existing constructors and says nothing about the radius. The comment in the rounded branch says the radius is 8 pt. I will rewrite both. The rounded branch now passes the already computed radiusPx to RoundedCorners instead of calling pt2px inline. The crop-suffix logic and the two Glide chains themselves stay as they are.

For example, new CustomViewHolder(750, 300) with an item whose EXTEND_1 is 2 gives a URL with the crop suffix and corners of pt2px(context, 8f) pixels, both before and after the change. With new CustomViewHolder(750, 300, 0f) and the same item, there is no way to express this today. After the change the URL still gets the suffix, radiusPx is 0, and the image loads with the normal options only, so it has square corners. new CustomViewHolder(12f) leaves the URL untouched because both sizes are zero, and rounds items that are not mode 1 with the 12 pt equivalent.

A test should pin down several things. The no-argument and two-int constructors still produce the 8 pt transformation. A radius of 0 never builds RoundedCorners, even for items without EXTEND_1 and for entities that are not MultipleItemEntity. EXTEND_1 = 1 stays square even with a large radius. A negative radius throws from the constructor. The crop suffix is still appended only when both width and height are nonzero.

Nothing outside this class has to change. The callers keep working as they are, and a screen that wants a different look only passes the extra argument when it creates its holder.

@@ -1,9 +1,10 @@
 /*
  * Builds the page views of a banner: each item becomes a full-size image view whose picture Glide
- * loads from the item's image URL. The two-int constructor sets a target size that is appended to
- * the URL through a formatted string resource. The no-argument constructor leaves both sizes at
- * zero, so URLs go unchanged. An optional extend field on the item picks square or rounded
- * corners.
+ * loads from the item's image URL. A target size given to the constructor is appended to the URL
+ * through a formatted string resource; when both sizes are left at zero, URLs go unchanged. An
+ * optional extend field on the item picks square or rounded corners. The corner radius of rounded
+ * images is given in pt to the constructor and defaults to 8 pt; a radius of 0 makes every image
+ * square.
  */
 package com.qualeza.latte.ec.config.glide;
 
@@ -25,15 +26,35 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class CustomViewHolder implements BannerViewHolder<MultiItemEntity> {
+    /** Corner radius, in pt, used for rounded images when no radius is given. */
+    private static final float DEFAULT_CORNER_RADIUS_PT = 8f;
+
     private int width;
     private int height;
+    private float cornerRadiusPt;
 
     public CustomViewHolder(int width, int height) {
+        this(width, height, DEFAULT_CORNER_RADIUS_PT);
+    }
+
+    /**
+     * @param cornerRadiusPt corner radius of rounded images in pt; 0 shows every image square
+     */
+    public CustomViewHolder(int width, int height, float cornerRadiusPt) {
+        if (cornerRadiusPt < 0f) {
+            throw new IllegalArgumentException("cornerRadiusPt must not be negative: " + cornerRadiusPt);
+        }
         this.width = width;
         this.height = height;
+        this.cornerRadiusPt = cornerRadiusPt;
+    }
+
+    public CustomViewHolder(float cornerRadiusPt) {
+        this(0, 0, cornerRadiusPt);
     }
 
     public CustomViewHolder() {
+        this(0, 0);
     }
 
     @Override
@@ -57,16 +78,19 @@
         if (width != 0 && height != 0) {
             imageUrl += String.format(context.getString(R.string.String_image_url_crop_info), width, height, width, height);
         }
-        if (imageMode == 1) {
+        // Mode 1 is always square. Otherwise the radius in pt is converted to pixels for the
+        // current screen; a radius that comes out as 0 px is square as well, because
+        // RoundedCorners only accepts a positive radius.
+        int radiusPx = imageMode == 1 ? 0 : AutoSizeUtils.pt2px(context, cornerRadiusPt);
+        if (radiusPx <= 0) {
             GlideApp.with(context).load(imageUrl)
                     .apply(ImageOptionUtils.getNormalOptions())
                     .into(view);
         } else {
-            // The corner radius is 8 pt converted to pixels for the current screen, added on top
-            // of the shared normal options.
+            // The rounded corners are added on top of the shared normal options.
             GlideApp.with(context).load(imageUrl)
                     .apply(ImageOptionUtils.getNormalOptions()
-                            .transform(new RoundedCorners(AutoSizeUtils.pt2px(context,8f))))
+                            .transform(new RoundedCorners(radiusPx)))
                     .into(view);
         }
         return view;
